Passing a view whose root is not a LinearLayout to the search-result binding's bind method fails with a bare ClassCastException. This happens even when both child views are found. It should instead fail with a clear message naming the expected and actual root type, as a missing child already does.

bind first looks up the MagicIndicator and the ViewPagerFixed by id, and names the missing id in a NullPointerException if either lookup fails. Once both are found, it casts rootView to LinearLayout unchecked while building the binding. findViewById searches descendants, so the lookups also succeed when bind gets a wrapping container rather than the layout root, for example a fragment view wrapped in a FrameLayout. In that case the only signal is a ClassCastException from the constructor call, with a message about casting that says nothing about binding.

I want a type check right before the binding is built that throws an IllegalArgumentException naming the actual root class. One option is to check the type at the top of bind, before any lookup. That would change which exception a wrong root with missing children throws, and today that case reports the missing id. Putting the check after both lookups keeps every missing-id failure exactly as it is. Only the case that currently ends in the cast changes. The cast itself stays and is now always safe.

The outcomes are as follows. bind on a LinearLayout holding both children returns the binding as before, and the inflate overloads that pass the inflated layout root are unaffected. bind on a FrameLayout that contains the inflated layout currently throws ClassCastException. After the change it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". bind on a FrameLayout missing the indicator still throws NullPointerException with "Missing required view with ID: " followed by the indicator's resource name, because the lookup fails before the check is reached. Callers that caught ClassCastException would now see a different exception type. That is the intended difference.

The class header comment says bind builds the binding only when both children are present and otherwise names the missing id. It needs to mention the root-type requirement and the new exception. Tests should pin down three things: the exception type and message for a wrapped root, that missing ids still win over a wrong root, and that a proper root still binds.

@@ -2,7 +2,9 @@
  * Binds the search-result layout, a LinearLayout root holding a MagicIndicator and a
  * ViewPagerFixed, to typed fields. Either inflate overload inflates the layout and passes its root
  * to bind. bind looks up each child by id and builds the binding only when both are present;
- * otherwise it throws, naming the missing id.
+ * otherwise it throws, naming the missing id. When both are found but the view passed to bind is
+ * not itself a LinearLayout, for example a container wrapping the layout, bind throws an
+ * IllegalArgumentException naming the actual root type instead of failing on the cast.
  */
 package com.baidu.upup.databinding;
 
@@ -78,6 +80,13 @@
         break missingId;
       }
 
+      // findViewById also finds the children from an ancestor of the layout root, so check the
+      // root type here rather than letting the cast below fail without context.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
+
       return new FragmentSearchResultBinding((LinearLayout) rootView, indicator, viewpager);
     }
     String missingId = rootView.getResources().getResourceName(id);
